The scheduled-download alarm only compares the hour and minute it was given against the clock, so its "at most ten minutes late" rule breaks around midnight and for earlier hours. An item scheduled for 23:50 still downloads at 00:30, and one scheduled for 9:00 is accepted at 8:00 or at any earlier hour, which is what a delivery nearly a day late looks like. When an alarm is rejected, nothing tells the user. The window should be measured across midnight, should also bound early deliveries, and a dropped alarm should leave a visible "missed" notice.

The receiver gets only an hour and a minute for the scheduled time, with no date, and `checkTime` judges lateness from those two numbers against `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Its first test rejects when the current hour is greater than the scheduled hour and the minute difference across the hours is over 10. Its second test handles the same hour. Every other case falls through to `return true`, and the comment before that return says so outright: an earlier current hour passes.

That fall-through is the weakness. Any hour numerically below the scheduled hour is accepted, whether it is a few minutes past midnight after a late-evening schedule or a whole day later. Take a schedule of 23:50 and a delivery at 00:30. Here h is 0 and hour is 23, so the first test never applies because h is not greater than hour, h is not equal to hour, and the method returns true even though the alarm is forty minutes late. A schedule of 23:55 delivered at 00:06 also passes today, eleven minutes late. A schedule of 9:00 delivered at 8:00 passes too. Since there is no date, 8:00 most plausibly means the alarm came 23 hours late, not an hour early.

The fix is to stop treating hour and minute as two separate comparisons. I turn both times into minutes of the day, subtract, and fold the difference into a single day centred on the schedule. That gives a signed lateness between -719 and 720. The normalisation is ((diff % 1440) + 1440) % 1440, which lands in 0 to 1439, and anything above 720 has 1440 taken off. With this, 23:50 against 00:30 gives 30 - 1430 = -1400, which folds to 40 and is rejected. 23:55 against 00:06 gives 11 and is rejected. 23:55 against 00:05 gives 10 and passes, and 9:00 against 9:10 still gives 10 and passes. The fold sits in its own small method, `getMinutesLate`, taking the scheduled and current hour and minute. A test can then pin its values directly without controlling the system clock, which `checkTime` reads itself.

I considered adding a midnight special case to the existing two `if` blocks, for example treating h less than hour as the next day. That is exactly the kind of patching that left the present gaps. It would also leave the "earlier hour" case meaning "next day" with no limit, so a delivery almost a day late would still be accepted. The modular form covers the hour boundary, the midnight boundary and the same-hour case with one rule.

Early deliveries need a decision. Today they always pass. A periodic alarm should not arrive before its time, but the device clock can be adjusted by network time or by hand, so a delivery that looks a minute or two early is believable, while one an hour early is not. I bound early deliveries by the same ten minutes as late ones. For 9:00, 8:50 passes and 8:49 fails. The two limits become named constants, MAX_MINUTES_LATE and MAX_MINUTES_EARLY, next to a minutes-per-day constant. That keeps the literal 10 out of the arithmetic and makes the window readable where it is used.

Because the fold makes any hour and minute produce some lateness, a malformed extra such as hour 24 or minute 75 would quietly map onto some time. `NewsAlaram.setAlaramForNews` sets these extras and should always pass valid values, but I reject anything outside 0–23 and 0–59 rather than guess. That is cheap, and it keeps the result of `getMinutesLate` meaningful.

`checkTime` keeps its public signature and boolean result, so anything calling it still compiles. Its meaning changes on purpose: earlier hours are no longer accepted wholesale. Its doc comment has to be rewritten, because the current one lists the 9:00 and 9:55 examples and says nothing about midnight or early deliveries. The new comment gives the early bound and a midnight example. The comment that explains the fall-through for earlier hours goes away with the lines it describes, and the inline "only allow download up to 10 min after" note is reworded to say the window runs both ways.

The second half of the change concerns what the user sees. When `checkTime` fails, `onReceive` does nothing today. The item is not queued and its schedule row is not deleted, because `deleteScheduleNewsDownload` runs only inside `startDownloadService`. So the schedule silently stays pending, and the user is never told that the download they set up did not happen. I keep the row in place, since that lets the download still be started by hand from the schedule list, and that path already adds to `sitesQueue` itself. I also post a notification through a new `MessageCenter` saying the scheduled download at HH:MM was missed. This uses the same constructor and `notifyMessage` call the accepted path already uses.

For `onReceive` I compute the `checkTime` result once into a local. If it failed I call the notice method, and I keep the existing `if` around the queue logic so that block does not have to be re-indented. The notice is skipped when the same id is already in `sitesQueue`. That covers the case where the user started the item manually and then the late alarm arrives: telling them it was "missed" while it is downloading would be wrong. `sitesQueue` can still be null at that point, because it is only created inside the accepted branch or by the schedule list, so the notice method checks for null before calling `isAlreadyInQueue`.

The notice takes its own notification id from `++n_id`, so it does not collide with an id in use for a queued item. That means n_id now also rises for missed notices, and the doc comment on n_id, which says it is raised by every accepted alarm, has to say so. The first value handed out is still 1235, whichever path runs first. Posting the notice goes through a try/catch that only logs, matching the error handling in `startDownloadService`, so a failing notification cannot break the receiver.

The time is formatted with String.format and `Locale.US`, so the digits in "%02d:%02d" stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, next to the existing `java.util.Calendar` import. I also log the dropped alarm and the computed lateness with the existing "AlaramReciver" tag. That is the only trace today's code would leave of a rejection.

The file header says the receiver "drops alarms more than ten minutes late". After this change that is incomplete, because early deliveries are bounded, midnight is handled, and dropped alarms keep their row and post a notice. The header is rewritten to say all of that, and the rest of its description of queueing and the service start stays as it is.

Tests should pin the fold: `getMinutesLate(23, 50, 0, 30)` is 40, `getMinutesLate(23, 55, 0, 5)` is 10, `getMinutesLate(9, 0, 8, 50)` is -10, `getMinutesLate(9, 0, 8, 0)` is -60, and `getMinutesLate(9, 0, 21, 1)` is -719. They should also check that `checkTime(24, 0)` is false. On the receiver side, a rejected alarm should leave `sitesQueue` unchanged, or still null if it was null, and leave the schedule row in the database. An accepted alarm should behave exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Handles a scheduled download alarm. It reads the news extras, drops alarms more than ten minutes
- * late, and adds the item to the static sitesQueue shared with OfflineDownloadService unless that
+ * Handles a scheduled download alarm. It reads the news extras and drops alarms that arrive more
+ * than ten minutes late or early, counting across midnight; a dropped alarm keeps its schedule
+ * row and posts a missed-download notice unless that id is already queued. Otherwise it adds the
+ * item to the static sitesQueue shared with OfflineDownloadService unless that
  * id is already queued. It deletes the item's schedule row, then starts the service only when the
  * new entry is alone in the queue; otherwise the entry's MessageCenter reports that it is waiting.
  */
@@ -17,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlaramReciever extends BroadcastReceiver {
+	/** Minutes after the scheduled time during which a late alarm still starts the download. */
+	private static final int MAX_MINUTES_LATE = 10;
+	/**
+	 * Minutes before the scheduled time that are still accepted, for alarms that look early after
+	 * the device clock has been adjusted.
+	 */
+	private static final int MAX_MINUTES_EARLY = 10;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private int news_id;
 	private String news_link, news_title;
 	private Context c;
 	/**
-	 * Static, so every accepted alarm raises it across receiver instances; the first MessageCenter
-	 * gets 1235.
+	 * Static, so every accepted alarm and every missed-download notice raises it across receiver
+	 * instances; the first MessageCenter gets 1235.
 	 */
 	public static int n_id = 1234;
 	/**
@@ -47,7 +58,11 @@
 			// An id of 0 is the getIntExtra default, so a zero id is treated as missing.
 			if (news_id != 0 && news_link.length() > 0) 
 			{
-				if (checkTime(hour, min)) 
+				// A dropped alarm keeps its schedule row so the download can still be started by hand.
+				boolean onTime = checkTime(hour, min);
+				if (!onTime)
+					notifyMissedSchedule(hour, min);
+				if (onTime) 
 				{
 					if (sitesQueue == null) 
 						sitesQueue = new ArrayList<NewsQueue>();
@@ -95,8 +110,11 @@
 	}
 	
 	/**
-	 * Returns false when more than 10 minutes late, also across the hour. For a 9:00 schedule,
-	 * 9:10 passes and 9:11 fails. For 9:55, 10:05 passes and 10:06 fails.
+	 * Returns false when the alarm arrives more than MAX_MINUTES_LATE minutes after or more than
+	 * MAX_MINUTES_EARLY minutes before the scheduled time, also across the hour and across
+	 * midnight. For a 9:00 schedule, 9:10 passes and 9:11 fails, 8:50 passes and 8:49 fails. For
+	 * 9:55, 10:05 passes and 10:06 fails. For 23:55, 0:05 passes and 0:06 fails. Hours outside
+	 * 0-23 or minutes outside 0-59 fail.
 	 */
 	public boolean checkTime(int hour, int minute)
 	{
@@ -105,17 +123,49 @@
 		int h = c.get(Calendar.HOUR_OF_DAY); 
 		int m = c.get(Calendar.MINUTE); 
 		
-		if (h > hour && (h - hour) * 60 + m - minute > 10)
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.e("AlaramReciver", "Invalid schedule time " + hour + ":" + minute);
 			return false;
-		if (h == hour) {
-			if ((m - minute) > 10) { 
-				//only allow download up to 10 min after the scheduled time
-				return false;
-			}
 		}
-		// A current hour earlier than the scheduled hour also passes, as does an earlier minute in
-		// the same hour.
+		int late = getMinutesLate(hour, minute, h, m);
+		if (late > MAX_MINUTES_LATE || late < -MAX_MINUTES_EARLY) {
+			//only allow download within the window around the scheduled time
+			Log.e("AlaramReciver", "Outside download window, minutes late : " + late);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Minutes from the scheduled time to the given current time, folded into one day so that a
+	 * schedule just before midnight and a delivery just after it are a few minutes apart. Positive
+	 * means late, negative means early; the result lies between -719 and 720.
+	 */
+	public static int getMinutesLate(int hour, int minute, int nowHour, int nowMinute)
+	{
+		int diff = (nowHour * 60 + nowMinute) - (hour * 60 + minute);
+		diff = ((diff % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (diff > MINUTES_PER_DAY / 2)
+			diff -= MINUTES_PER_DAY;
+		return diff;
+	}
+	
+	/**
+	 * Tells the user that a scheduled download was dropped because its alarm came outside the
+	 * window. Nothing is posted when the same id is already queued, since it is being handled.
+	 */
+	private void notifyMissedSchedule(int hour, int minute)
+	{
+		if (sitesQueue != null && isAlreadyInQueue(news_id))
+			return;
+		String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+		Log.e("AlaramReciver", "Missed schedule news id : " + news_id + " at " + time);
+		try {
+			MessageCenter missed = new MessageCenter(c, ++n_id, news_id, news_title);
+			missed.notifyMessage(news_title, "Missed scheduled download at " + time);
+		} catch (Exception e) {
+			Log.e("AlaramReciver", "Missed message error :" + e.toString());
+		}
 	}
 	
 	public boolean isAlreadyInQueue(int news_id)
